When a movement step does not carry a traveller through a portal, the crossing detector returns an empty result and nothing else. A step that starts behind the plane, one that stops short of it, one that passes beside the opening and one with broken coordinates all look identical to the caller. That makes a missed teleport hard to diagnose, and a test can only assert that nothing happened. Callers should be able to learn which condition ruled a step out. Existing detection calls must keep their signatures and give exactly the results they give now.

The detector runs a chain of checks, and every one that fails ends in the same `Optional.empty()`. The Javadoc on `detect` itself lists several distinct situations behind that value: a non-finite step, a start on or behind the plane, an end still in front, and a crossing outside the opening. The code knows exactly which one applies when it returns, and then throws the knowledge away.

This matters because the situations call for different reactions. A player who passes beside the opening is normal, while a non-finite position points at a fault somewhere upstream. Starting behind the plane while expecting to teleport probably means an earlier step was lost or the wrong side was sampled. Anyone investigating a missed crossing has to recompute the signed distances by hand to tell these apart, and that duplicates the geometry this class is meant to own.

Two examples show the gap. Take a step whose signed distance goes from 0.3 to -0.3 but whose crossing point lies far to the side of the aperture. The span is 0.6 and the fraction 0.5, the local position fails the aperture test, and the result is empty. Now reverse a step through the middle, from -0.3 to 0.3: the start is not above zero, so the result is empty again. With the new lines the first reports `OUTSIDE_APERTURE` and the second `NOT_FROM_FRONT`, while `detect` still gives an empty `Optional` for both.

I want the reason to come from the very checks that make the decision. A separate explaining method that repeats the comparisons would be less intrusive, but the two could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the body of the explicit-margin `detect` becomes `inspect`, which returns a `Detection` holding an `Outcome` and an optional `Hit`, and `detect` simply returns `inspect(...).hit()`. There is one chain of checks and two ways to read its answer.

Changing the return type of `detect` is out of the question. Client prediction, the crossing planner, the crossing service and the geometry tests all consume an `Optional` of `Hit`, some by chaining through `flatMap` or `map`. I also leave `Hit` alone: it describes a verified crossing, and putting a failure reason on it would blur that meaning and alter its canonical constructor for no gain.

The combined condition on the two distances has to be split, since it covers two different reasons. I keep the start test written as `!(startDistance > 0.0)` and not as `startDistance <= 0.0`, because the negated form also rejects a NaN distance. The start is tested first, so a step that begins behind and ends in front is reported as not coming from the front. That is the more useful answer, as such a step was never a candidate. Taken together, the two tests reject exactly the steps that the single condition rejects.

The guard on `span` deserves its own name. A start of 5.0e-10 and an end of 0.0 satisfies the plane conditions, yet the span is below 1.0e-9 and the step is refused. Reporting that as not reaching the plane would be false, so it becomes `DEGENERATE_STEP`. The constant's description speaks of distance along the normal, because a step can be long sideways and still cover almost nothing towards the portal. The check on `fraction` is a numerical safety net: with a positive start and an end at or below zero the quotient should stay between 0 and 1. It shares the same outcome, since a separate constant would describe something that ordinary finite distances do not produce.

A `Detection` carries two facts that could contradict each other, for instance `CROSSED` without a hit. Since the record is public, its compact constructor refuses any combination where the presence of the hit does not match the outcome. Inside the class a small private factory, `miss`, builds the negative answers, which keeps the check sites as short as they are today. A sealed hierarchy would express the same rule in the type system, but that is a lot of structure for one optional value.

The cost is one small record per call, on top of what the method already allocates. The detector is probably called per tick or per frame for nearby portals, and the successful path already builds vectors and a `Hit`, so I do not think sharing instances is worthwhile here. I give `inspect` only the explicit-margin form. `DEFAULT_MARGIN` is public, so a caller wanting the usual tolerance can pass it, and having to name the margin is helpful when the question is why an edge case was refused.

The margin does affect the answer, and the description of `OUTSIDE_APERTURE` says so. A crossing at a local `u` of 1.03 should be refused with a margin of 0.0 and accepted with 0.06, assuming `insideAperture` widens each edge by the margin as the comment beside the call describes. Anyone comparing outcomes therefore has to use the same margin as the call under investigation, or they will be explaining a different decision.

A test should pin one step per outcome: a clean crossing, a NaN end, a start behind, an end still in front, a span under 1.0e-9 and a crossing beside the opening. It should also assert that `detect` and `inspect(...).hit()` agree for each of them with the same margin, and that a step from behind to the front yields `NOT_FROM_FRONT`, which fixes the order of the two distance tests. A last case can confirm that a `Detection` with a mismatched hit is refused with an `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  * </pre>
  * and the crossing point lies within the aperture.
  *
+ * <p>{@code detect} only answers whether a step crosses; {@code inspect} also names the condition
+ * that ruled the step out.
+ *
  * <p>This class knows no Minecraft types: it is pure geometry.
  */
 public final class PortalCrossingDetector {
@@ -21,6 +24,22 @@
     public static final double DEFAULT_MARGIN = 0.06;
 
     private PortalCrossingDetector() {
+    }
+
+    /** How a step relates to a portal: it crosses, or the first condition that rules it out. */
+    public enum Outcome {
+        /** The step passes through the aperture from the front. */
+        CROSSED,
+        /** An end of the step is not finite. */
+        NON_FINITE_STEP,
+        /** The step starts on or behind the plane. */
+        NOT_FROM_FRONT,
+        /** The step starts in front of the plane and is still in front at its end. */
+        PLANE_NOT_REACHED,
+        /** The step covers too little distance along the normal to place the crossing point. */
+        DEGENERATE_STEP,
+        /** The step crosses the plane, but outside the aperture and its margin. */
+        OUTSIDE_APERTURE
     }
 
     /**
@@ -46,11 +65,31 @@
     }
 
     /**
+     * The full answer for one step: its outcome, and the hit if there is one.
+     *
+     * @param outcome whether the step crosses, or why it does not
+     * @param hit     the crossing details, present exactly when the outcome is {@link Outcome#CROSSED}
+     */
+    public record Detection(Outcome outcome, Optional<Hit> hit) {
+
+        public Detection {
+            if (hit.isPresent() != (outcome == Outcome.CROSSED)) {
+                throw new IllegalArgumentException("hit does not match outcome " + outcome);
+            }
+        }
+
+        private static Detection miss(Outcome outcome) {
+            return new Detection(outcome, Optional.empty());
+        }
+    }
+
+    /**
      * Tests whether the step {@code from}→{@code to} carries an entity through {@code frame}'s plane
      * within its portal aperture.
      *
      * @return a hit with the crossing details, or empty for: a non-finite step, starting on or behind
      *         the plane, not finishing on or behind it, or crossing the plane outside the opening.
+     *         {@link #inspect} tells these cases apart.
      */
     public static Optional<Hit> detect(PortalFrame frame, Vec3d from, Vec3d to) {
         return detect(frame, from, to, DEFAULT_MARGIN);
@@ -58,29 +97,42 @@
 
     /** As {@link #detect(PortalFrame, Vec3d, Vec3d)} with an explicit aperture margin. */
     public static Optional<Hit> detect(PortalFrame frame, Vec3d from, Vec3d to, double margin) {
+        return inspect(frame, from, to, margin).hit();
+    }
+
+    /**
+     * As {@link #detect(PortalFrame, Vec3d, Vec3d, double)}, but names the reason when there is no hit.
+     *
+     * <p>The conditions are checked in the order in which {@link Outcome} lists them after
+     * {@link Outcome#CROSSED}, and the first one that rules the step out is reported.
+     */
+    public static Detection inspect(PortalFrame frame, Vec3d from, Vec3d to, double margin) {
         // Non-finite input would turn every distance into NaN, and the comparisons below would
         // then behave unpredictably.
         if (!from.isFinite() || !to.isFinite()) {
-            return Optional.empty();
+            return Detection.miss(Outcome.NON_FINITE_STEP);
         }
         double startDistance = frame.signedDistance(from);
         double endDistance = frame.signedDistance(to);
 
         // Approach strictly in front, finish on or behind.
-        if (!(startDistance > 0.0) || endDistance > 0.0) {
-            return Optional.empty();
+        if (!(startDistance > 0.0)) {
+            return Detection.miss(Outcome.NOT_FROM_FRONT);
+        }
+        if (endDistance > 0.0) {
+            return Detection.miss(Outcome.PLANE_NOT_REACHED);
         }
         double span = startDistance - endDistance;
         // With start > 0 and end <= 0 the span is positive; this guard keeps the division below
         // away from a near-zero denominator.
         if (span < 1.0e-9) {
-            return Optional.empty();
+            return Detection.miss(Outcome.DEGENERATE_STEP);
         }
         // Example: start 0.3 and end -0.1 give span 0.4 and fraction 0.75, three quarters of the
         // way along the step.
         double fraction = startDistance / span;
         if (fraction < 0.0 || fraction > 1.0) {
-            return Optional.empty();
+            return Detection.miss(Outcome.DEGENERATE_STEP);
         }
 
         Vec3d entry = from.lerp(to, fraction);
@@ -88,10 +140,11 @@
         // The aperture test uses local u and v, so the margin is a fraction of width and height,
         // not metres; 0.06 on a 2-wide frame widens each side by 0.12.
         if (!PortalFrame.insideAperture(local, margin)) {
-            return Optional.empty();
+            return Detection.miss(Outcome.OUTSIDE_APERTURE);
         }
         // travelSpeed is the full step length, not the part after the plane.
-        return Optional.of(new Hit(fraction, local.x(), local.y(), entry, to.subtract(from).length()));
+        Hit hit = new Hit(fraction, local.x(), local.y(), entry, to.subtract(from).length());
+        return new Detection(Outcome.CROSSED, Optional.of(hit));
     }
 
     /** The largest per-step movement, in blocks, treated as plausible. */
